zipLiveDataOnce settles on the first pair of non-null values, even when those values are only intermediate, such as a loading state, and it then ignores the usable ones. Callers should be able to say which pair is acceptable. Existing calls must behave as before.

zipLiveDataOnce stores the latest value of each source in lastA and lastB and passes both to updateZipOnce. The only test there is that a and b are not null. As soon as that holds, the pair becomes the mediator's value and both sources are removed. This is right when any non-null value is final. It is wrong when a source first publishes a placeholder, because the mediator keeps that placeholder pair and never hears the real value.

A caller cannot repair this from the returned LiveData, because filtering the result happens after the sources are already detached. Filtering each source beforehand would help only when each value can be judged alone, not when the decision depends on both. The check therefore belongs in updateZipOnce, before the assignment and the removeSource calls. I make it an optional last parameter, a function of both values that returns true by default. Kotlin calls that pass two sources still compile and get the same result, and a caller who needs the check can write it as a trailing lambda.

Suppose a emits 0, b emits "x", and a then emits 5. Today the result is (0, "x"), and the 5 is ignored. With a condition that requires the first value to be greater than 0, the pair (0, "x") is rejected and both sources stay attached. The 5 then produces (5, "x"), and only at that point are the sources removed. Without a condition, the result is still (0, "x").

The null check stays first, so the condition never receives a null. It can run several times, once for each delivery that finds both values present, so it should have no side effects. If no pair ever passes, the mediator emits nothing and stays attached, which the KDoc should make clear. Tests should pin down the default case, a rejected pair followed by an accepted one, and that emissions after the accepted pair are ignored.

@@ -1,7 +1,8 @@
 /*
  * Combines and reshapes LiveData streams. The zip functions keep the latest value from each of two
  * sources in a MediatorLiveData and emit a Pair once both values are non-null. The once variant
- * detaches both sources after its first pair. Each call captures its own local variables, so every
+ * can also wait for a pair that meets a condition, and detaches both sources after its first pair.
+ * Each call captures its own local variables, so every
  * returned mediator holds separate state, and sources feed it only while it has an active
  * observer. The remaining helpers wrap Transformations, build LiveData that already holds a value,
  * and add observers that remove themselves.
@@ -77,20 +78,26 @@
 }
 
 /**
- * Emits the first pair in which both values are not null, then stops listening to the sources.
+ * Emits the first pair in which both values are not null and which meets the condition, then stops
+ * listening to the sources. Until such a pair arrives, nothing is emitted and the sources stay
+ * attached. By default every pair of non-null values is accepted.
  */
-fun <A, B> zipLiveDataOnce(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
+fun <A, B> zipLiveDataOnce(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    condition: (A, B) -> Boolean = { _, _ -> true }
+): LiveData<Pair<A, B>> {
     val data = MediatorLiveData<Pair<A, B>>()
     var lastA: A? = null
     var lastB: B? = null
 
     data.addSource(a) {
         lastA = it
-        updateZipOnce(lastA, lastB, data, a, b)
+        updateZipOnce(lastA, lastB, data, a, b, condition)
     }
     data.addSource(b) {
         lastB = it
-        updateZipOnce(lastA, lastB, data, a, b)
+        updateZipOnce(lastA, lastB, data, a, b, condition)
     }
 
     return data
@@ -101,9 +108,10 @@
     b: B?,
     data: MediatorLiveData<Pair<A, B>>,
     firstSource: LiveData<A>,
-    secondSource: LiveData<B>
+    secondSource: LiveData<B>,
+    condition: (A, B) -> Boolean
 ) {
-    if (a != null && b != null) {
+    if (a != null && b != null && condition(a, b)) {
         data.value = Pair(a, b)
         // Detaching both sources here means later emissions are ignored and the mediator keeps
         // this first pair as its value.
